The photo source sheet always shows both source buttons and the cancel button, and callers cannot change that. When only one source makes sense, for example when the device has no camera or the screen accepts only gallery picks, the caller has to show a button that does nothing useful or accept a wrong flow. Callers should be able to hide either source button or the cancel button. The setting should work whether it is made before or after the dialog is shown, and a hidden button should take up no space in the sheet.

Today the dialog inflates its layout in onCreate and looks up its three buttons with findViewById only to attach click listeners. The two source buttons are never kept in fields. The cancel button is stored in cancelView, but nothing ever reads that field afterwards. Nothing a caller can do changes which buttons appear, so the sheet always offers exactly two sources and a cancel row.

The interface comment says which source each method stands for is left to the implementer. So the dialog is meant to be generic, but it forces every use to offer two choices. A caller that can only honour one source has no clean way out. It can react to onSecondSourceSelected by doing nothing, which is a dead button, or it can avoid this dialog altogether. The missing piece is small and belongs to this class: control over which of its own buttons are visible.

I want three setters, one per button, each taking a boolean. A caller usually decides this before show, but it may also decide after the sheet is up. Because onCreate only runs when the dialog is first created, a setter called before show has no views to touch yet. So each setter records the wanted state in a boolean field that defaults to true. Then it calls one private helper that applies all three states to whatever views exist. The helper checks each view for null, so calling it early is harmless. onCreate calls the same helper right after the lookups, and that applies any state recorded before show. This keeps one code path for both timings and leaves the default look unchanged when no setter is called.

To make that possible, onCreate keeps the two source views in fields next to the existing cancelView. It then attaches the click listeners through those fields instead of calling findViewById a second time. The listener bodies stay exactly as they are: dismiss first, then call the listener if one is set. Cancel still just dismisses. The existing cancelView field finally gets a use.

A hidden button should use View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT and the sheet sits at the bottom, so GONE lets the sheet shrink instead of leaving an empty row. A GONE view also receives no touches, so a hidden source can never call its listener method. Showing a button again sets it back to View.VISIBLE. View is already imported, so no new import is needed.

I thought about one setter that takes a bitmask or an enum of buttons. Three plain booleans match the interface, which already names the sources only as first and second. They are also easier to read at the call site and need no new type. Another idea was letting callers reach the views through getters and set visibility themselves. That would expose layout details, and it would not work before show because the views are still null then.

There are a few edge cases. Hiding the cancel button does not trap the user. onCreate still calls setCanceledOnTouchOutside(true), and the back key still cancels a Dialog by default, so the sheet can still be closed. Hiding both sources is allowed and leaves a sheet with only cancel. That is odd but not broken, so I do not block it. Calling a setter several times just overwrites the flag and re-applies it. Calling it after dismiss updates views that are no longer on screen, and the state holds if the same instance is shown again.

Here is an example. A caller creates the dialog, calls setSecondSourceVisible(false) and then show(). Today no such call exists, and the sheet shows first, second and cancel. With the new code, the flag is stored while secondSourceView is still null. onCreate then finds the view and sets it to GONE, so the sheet shows first and cancel only. Tapping first still dismisses and calls onFirstSourceSelected. In a second case, the caller shows the dialog first and then calls setCancelVisible(false). The views already exist, so the helper immediately sets cancelView to GONE, and the sheet drops its cancel row while it is open.

Besides the new setters, the class header comment has to change. It currently says the dialog offers two photo sources and a cancel button, and it should now say that the caller can hide any of them. The comment on setOnSelectedListener is unaffected. The interface comment about one call per tap after dismissal also remains true, because the listener bodies do not change.

Nothing callers use today changes. The constructors, the public listener field, setOnSelectedListener, show and both interface methods are untouched. The new flags default to visible, so a dialog that never calls the setters looks and behaves exactly as before. No resource names, style references or layout ids change. The dialog still relies on the same three ids in its layout, which probably exist since they are already looked up.

A test should cover both timings. One case sets a flag before show and checks the view's visibility after onCreate. The other sets it after show and checks the change right away. It should check that the untouched buttons stay VISIBLE, that a GONE source cannot trigger its listener method, and that setting a flag back to true restores VISIBLE. One more case should check that hiding cancel still leaves the dialog cancelable by a touch outside.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, offering two photo sources and a
- * cancel button. Each button dismisses the dialog first and then, for the two sources, calls the
+ * cancel button, any of which the caller can hide. Each button dismisses the dialog first and
+ * then, for the two sources, calls the
  * matching OnSelectedListener method if a listener is set.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate.view;
@@ -22,6 +23,11 @@
 public class PhotoSourceSelectionDialog extends Dialog {
 	public PhotoSourceSelectionDialog.OnSelectedListener listener;
 	private View cancelView;
+	private View firstSourceView;
+	private View secondSourceView;
+	private boolean firstSourceVisible = true;
+	private boolean secondSourceVisible = true;
+	private boolean cancelVisible = true;
 
 	public PhotoSourceSelectionDialog(Context context) {
 		super(context, R.style.photo_source_dialog);
@@ -47,7 +53,11 @@
 		window.setAttributes(lp);
 
 		cancelView = findViewById(R.id.photo_source_cancel);
-		findViewById(R.id.photo_source_first).setOnClickListener(new View.OnClickListener() {
+		firstSourceView = findViewById(R.id.photo_source_first);
+		secondSourceView = findViewById(R.id.photo_source_second);
+		// Apply visibility chosen before show, when the views did not exist yet.
+		applyButtonVisibility();
+		firstSourceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback, so the listener runs with the
@@ -59,7 +69,7 @@
 			}
 		});
 
-		findViewById(R.id.photo_source_second).setOnClickListener(new View.OnClickListener() {
+		secondSourceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -68,7 +78,7 @@
 				}
 			}
 		});
-		findViewById(R.id.photo_source_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -81,6 +91,44 @@
 	 */
 	public void setOnSelectedListener(PhotoSourceSelectionDialog.OnSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the first source button. May be called before or after show; a hidden
+	 * button is GONE, takes no space and cannot be tapped.
+	 */
+	public void setFirstSourceVisible(boolean visible) {
+		firstSourceVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the second source button. May be called before or after show.
+	 */
+	public void setSecondSourceVisible(boolean visible) {
+		secondSourceVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the cancel button. May be called before or after show; the dialog can
+	 * still be cancelled by touching outside it.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		if (firstSourceView != null) {
+			firstSourceView.setVisibility(firstSourceVisible ? View.VISIBLE : View.GONE);
+		}
+		if (secondSourceView != null) {
+			secondSourceView.setVisibility(secondSourceVisible ? View.VISIBLE : View.GONE);
+		}
+		if (cancelView != null) {
+			cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
